The source preview forgets where the user is. When the screen is recreated, for example after the system reclaims it in the background, a video starts again from the beginning, and a long image jumps back to its top-left corner at the default zoom. Also, a video the user has paused starts playing by itself on return. Someone checking a long clip or a tall screenshot before adding it has to find the spot again. The preview should come back at the same place, and a paused video should stay paused until the user plays it. A first launch should look as it does today.

The preview has two kinds of place worth keeping: the playback position of a video, and the scroll and zoom of a long image. Neither survives recreation today. `initData` receives `savedInstanceState`, but the intent extras are what fill the fields there, and those only say what to show. The video branch calls `setUp` and then `startPlayLogic` with no position, and the long-image branch always hands the view a fixed starting state.

Two example inputs make this concrete. A video left at 42,000 ms is set up again with no seek and plays from 0. A 1080x6000 image on a 1080x2340 screen gets a width ratio of 1.0 and a height ratio of 0.39, so `scale` is 1.0. If the user has zoomed to 1.5 around the point (540, 4000), recreation still passes 1.0 and `PointF(0f, 0f)`, and the image is back at its top.

The second problem needs no recreation at all. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume` whenever `isVideo` is true, with nothing in between recording who paused the video. The player reports the same paused state whether the user tapped pause or the activity did it, so the resume call starts both. The information has to be taken in `onPause`, before the activity's own pause blurs the distinction.

So `onPause` reads the player state first. If it is `CURRENT_STATE_PAUSE`, the user has stopped the video and `isVideoHeld` becomes true. If it is playing or preparing, the flag becomes false, and `onResume` resumes as it does now. When the user restarts a held video, the next `onPause` sees it playing and clears the flag, so no click listener on the player's own controls is needed.

One state needs separate care. After recreation, a held video is set up but not started, so the player is still in `CURRENT_STATE_NORMAL`. Treating that as "not paused" would make a second recreation start the video, which is exactly what the user did not ask for. In the normal state I therefore leave the flag as it is, and only a state that proves playback has begun can clear it.

I also read the position in `onPause`, while the player is certainly alive. A position of 0 does not overwrite the kept one, because the player gives 0 while it is still preparing or has never been started. If a restored video is at 42,000 and the screen goes away again before it is prepared, 42,000 stays. The cost is that leaving at exactly 0 after a loop keeps an older position, which is rare and harmless.

For restoring, `setSeekOnStart` suits the player better than calling a seek after `startPlayLogic`. Preparation is asynchronous, so an immediate seek would probably arrive before there is anything to seek in. The seek-on-start value is used once when the video becomes ready, so looping afterwards should still go back to the beginning. I only set it for a position above 0, which leaves the first launch on the same calls it makes now.

For a held video that is recreated, I skip `startPlayLogic` and let the user tap the player's start button. The alternative is to start it and pause as soon as it is prepared, which would show the exact frame but needs a player callback and could let a moment of sound out. Waiting is simpler and keeps the promise that nothing plays unasked. The drawback is that no frame is shown until the tap, and I accept that.

For the long image, saving the raw scale would be the obvious route, but scale is tied to the screen size. On a 2340-wide landscape screen the same 1080-wide image needs about 2.17 to fill the width, so a saved 1.0 would leave it covering less than half. I keep the zoom relative to the scale that fills the screen. The example above then stores 1.5 and the centre (540, 4000), and on the same screen the view receives 1.5 and that point again.

The view also has its own `maxScale`, and ignoring it would cause drift. If that limit were 2, a requested 2.17 would be shown as 2, and dividing 2 by 2.17 would record a zoom of about 0.92 although the user touched nothing. Going back to portrait would then leave the image narrower than the screen. Measuring against the fill scale capped at `maxScale` records 1 in that case. On a first open the result should be the same as now, since the view limits the scale itself.

The centre is in image coordinates, so it carries over to another screen shape, and the point in the middle stays in the middle. That means a portrait view resting at the top does not come back exactly at the top in landscape, because the shorter window shows less on either side of the same point. I prefer that to guessing an edge to hold on to. Before the image is drawn, the view has no centre, and then the values already kept are written out again, so a slow load loses nothing.

I write everything in `onSaveInstanceState` under keys private to this class. Putting the values into the intent would survive a configuration change but not the system reclaiming the screen, and `onAddClick` returns that same intent, and the picking screen reads its extras; progress data does not belong in the result. An ordinary image passes through the same branch and simply writes the defaults of 1 and (0, 0), which nothing uses when its plain view is shown. That costs a few numbers and avoids another flag.

Two things remain to be checked. The base activity has to pass its saved state on to `initData`, which the parameter strongly suggests. The player probably also moves itself to the paused state when another app takes audio focus, and if that happens before `onPause`, the video is treated as paused by the user and waits for a tap. That errs on the quiet side, and telling the two apart would take an audio callback, so I leave it.

Tests should pin down the first launch with no saved state: the video starts, and a long image receives its fill scale and the origin. Then a held video should survive a pause and resume without playing, and survive two recreations in a row with its position intact, since that is where the normal state matters. A playing video should still resume. For images, a zoom of 1.5 around (540, 4000) should come back on the same screen, and an untouched image whose fill scale exceeds `maxScale` should save a zoom of 1.

@@ -5,7 +5,9 @@
  * set up with touch and its title bar controls turned off. For images, Glide loads a bitmap, and
  * its size decides between a plain image view and a subsampling view for long images. Tapping the
  * add button returns RESULT_OK with the launching intent, and the lifecycle methods pause, resume
- * and release the player only in video mode.
+ * and release the player only in video mode. A video that the user has paused stays paused when the
+ * screen comes back, and onSaveInstanceState keeps the place in the video or the long image, so a
+ * recreated screen opens there again.
  */
 package com.synonor.vlog.activity
 
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.utils.MediaUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.synonor.vlog.R
 import com.synonor.vlog.databinding.ActivitySourcePreviewVlogBinding
 import androidx.core.content.ContextCompat
@@ -53,7 +56,30 @@
     private var sourcePath = ""
     private var pickFinished = false
 
+    /**
+     * The playback position in milliseconds to return to after the screen is recreated, and whether
+     * the user had paused the video.
+     */
+    private var savedVideoPosition = 0L
+    private var isVideoHeld = false
+
+    /**
+     * The scale at which a long image fills the screen, the user's zoom relative to that scale, and
+     * the image point shown in the middle of the view. The zoom is relative because the fill scale
+     * changes with the screen size.
+     */
+    private var longImageFillScale = 1f
+    private var longImageZoom = 1f
+    private var longImageCenter = PointF(0f, 0f)
+
     companion object {
+        // Keys of the saved instance state, used by this screen alone.
+        private const val stateVideoPosition = "STATE_VIDEO_POSITION"
+        private const val stateVideoHeld = "STATE_VIDEO_HELD"
+        private const val stateLongImageZoom = "STATE_LONG_IMAGE_ZOOM"
+        private const val stateLongImageCenterX = "STATE_LONG_IMAGE_CENTER_X"
+        private const val stateLongImageCenterY = "STATE_LONG_IMAGE_CENTER_Y"
+
         /**
          * Intent extra keys that the caller uses to launch this screen; the same keys come back to
          * it in the result intent.
@@ -68,6 +94,17 @@
         // A missing path becomes an empty string, so sourcePath is never null.
         sourcePath = this.intent?.getStringExtra(extraSourcePath).orEmpty()
         pickFinished = this.intent?.getBooleanExtra(extraPickFinished, false) ?: false
+
+        // Nothing is saved on a first launch, so the fields then keep their defaults.
+        savedInstanceState?.let {
+            savedVideoPosition = it.getLong(stateVideoPosition, 0L)
+            isVideoHeld = it.getBoolean(stateVideoHeld, false)
+            longImageZoom = it.getFloat(stateLongImageZoom, 1f)
+            longImageCenter = PointF(
+                it.getFloat(stateLongImageCenterX, 0f),
+                it.getFloat(stateLongImageCenterY, 0f)
+            )
+        }
     }
 
     override fun initView() {
@@ -111,7 +148,14 @@
                 isLooping = true
                 sourcePath?.let {
                     setUp(it, true, "")
-                    startPlayLogic()
+                    // The player seeks here once, as soon as the video is prepared.
+                    if (savedVideoPosition > 0) {
+                        setSeekOnStart(savedVideoPosition)
+                    }
+                    // A video the user had paused waits for a tap on the player's start button.
+                    if (!isVideoHeld) {
+                        startPlayLogic()
+                    }
                 }
             }
 
@@ -144,12 +188,16 @@
                             val widthScale = maxWidth / resource.width.toFloat()
                             val heightScale = maxHeight / resource.height.toFloat()
                             val scale = max(widthScale, heightScale)
+                            // The view never goes above its maxScale, so the zoom is measured
+                            // against the scale that is really shown.
+                            longImageFillScale = scale.coerceAtMost(binding.bigPreviewImage.maxScale)
+                            // On a first open the zoom is 1 and the centre is the origin, which the
+                            // view moves to the top left of the image.
                             binding.bigPreviewImage.setImage(
                                 ImageSource.cachedBitmap(resource),
                                 ImageViewState(
-                                    scale,
-                                    PointF(0f,
-                                        0f),
+                                    longImageFillScale * longImageZoom,
+                                    longImageCenter,
                                     0)
                             )
                         } else {
@@ -185,15 +233,54 @@
     override fun onPause() {
         super.onPause()
         if (isVideo) {
-            // Pauses playback while the screen is hidden; onResume resumes it.
+            // Must come before the pause below, which would look like a pause by the user.
+            keepVideoProgress()
+            // Pauses playback while the screen is hidden; onResume resumes it unless the user had
+            // already paused it.
             binding.previewVideo?.onVideoPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) {
+        if (isVideo && !isVideoHeld) {
             binding.previewVideo?.onVideoResume()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            // onPause has already brought these two up to date.
+            outState.putLong(stateVideoPosition, savedVideoPosition)
+            outState.putBoolean(stateVideoHeld, isVideoHeld)
+        } else {
+            keepLongImagePlace()
+            outState.putFloat(stateLongImageZoom, longImageZoom)
+            outState.putFloat(stateLongImageCenterX, longImageCenter.x)
+            outState.putFloat(stateLongImageCenterY, longImageCenter.y)
+        }
+    }
+
+    private fun keepVideoProgress() {
+        val player = binding.previewVideo
+        isVideoHeld = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Not started since the screen was recreated, so the earlier answer still holds.
+            GSYVideoView.CURRENT_STATE_NORMAL -> isVideoHeld
+            else -> false
+        }
+        // The position is 0 until the video is prepared; the one kept before is better than that.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            savedVideoPosition = position
+        }
+    }
+
+    private fun keepLongImagePlace() {
+        // There is no centre until a long image has been drawn; the kept values then stay.
+        val center = binding.bigPreviewImage.center ?: return
+        longImageZoom = binding.bigPreviewImage.scale / longImageFillScale
+        longImageCenter = center
+    }
 }
